When the ranking request fails, the screen stays blank with no way to try again short of leaving and reopening it. Switching periods only redraws from data that never arrived, tapping a header card does nothing, and tapping the tab that is already selected is ignored. There is also no way to get fresher numbers while the screen is open.

Tapping the selected period tab again should reload the rankings. While nothing has loaded yet, switching period or tapping a header card should retry the request. A retry should never start a second request while one is still running.

Today the ranking is fetched exactly once. `initData` runs from `initView`, sets the tab titles, syncs the play icon, opens the progress dialog and enqueues `getZjTopList`. A 200 reply is parsed into `albumRankEntify` and drawn by `changeDataShow`. Any other status, or `onFailure`, shows the network toast, closes the dialog and leaves `albumRankEntify` null. Nothing ever calls the request again.

Several parts of the screen then become dead ends. `onTabSelect` stores `selectPosition` and calls `changeDataShow`, which clears `rvData` and returns early because `albumRankEntify` is null. Each header card handler starts with `hasRankEntry(index)`, and that is false when the entity is null, so the click just returns. The javadoc on `initData` even says so: the cards then ignore clicks. `onTabReselect` is an empty method. The user sees a toast and then a screen that can only be backed out of.

The class header says nothing is fetched again when the period changes. That is the right choice when data is present, because one call returns all three periods. It stops being sensible once the one call has failed. Reselecting the current tab is a natural refresh gesture that costs no new view, and the tab bar already reports it through the empty callback.

First I pull the request out of `initData` into its own method, `loadRankData`. That method opens the progress dialog and enqueues the call. `initData` keeps setting tab data and the play icon, then delegates. The first load behaves as before: same dialog text, same headers, same toasts.

Next I need a guard against overlapping requests. Reselecting a tab twice quickly, or tapping a card while the first request is pending, would otherwise start a second call and a second dialog. I add a boolean field, `isLoadingRank`. `loadRankData` returns at once if it is set; otherwise it sets the flag before calling `startProgressDialog`.

The early return comes before the dialog is opened, so a skipped retry never leaves an extra dialog behind. Both callbacks clear the flag as their first statement. In `onResponse` that comes before `JSON.parseObject`, so a reply that fails to parse cannot leave the flag stuck and block every later retry.

I considered a separate retry control, such as an error view with a button. The layout gives me nothing to hang it on, and I do not want layout changes for this. The tab bar and the three cards are already the places a user taps, so they carry the retry.

Reselect always reloads, whether or not data is present. That gives the refresh. Selecting a different tab reloads only when `albumRankEntify` is null, so a normal period switch still costs no request once data exists. This keeps the class header's promise for the loaded case, and I reword that comment to say exactly this.

The header cards get a check in front of `hasRankEntry`. If `albumRankEntify` is null, the click calls `loadRankData` and returns. If data exists but the chosen list is too short, `hasRankEntry` still returns false and the click is ignored, as today. A reload cannot fix a short list, so retrying there would be pointless. I adjust the first card's comment, which currently credits `hasRankEntry` with the not-loaded case.

A failed refresh is the main edge case. If a reselect-triggered reload gets a non-200 reply or fails outright, `albumRankEntify` keeps its previous value, because only the 200 branch assigns it. The toast appears and the dialog closes, but the header cards and the list still show the last good data. I want that, and I note it on the field's comment.

A successful refresh replaces the entity and calls `changeDataShow`, which redraws for whatever `selectPosition` is current. The tab may have changed while the request was pending, and the redraw still uses the current tab, as the existing comment in `onResponse` already says.

For a concrete case, take a first request that fails. Today, tapping "Month" sets `selectPosition` to 1, `changeDataShow` clears `rvData` and returns, and nothing else happens. Tapping the first card returns at `hasRankEntry(0)`. With the new code, tapping "Month" also sees `albumRankEntify == null` and calls `loadRankData`. The flag is false, so the dialog opens and the request goes out. If it returns 200 with, say, ten Month entries, the three cards fill and seven rows numbered 04 to 10 appear.

A second case: data is loaded and "Today" is selected. Today, tapping "Today" again calls the empty `onTabReselect`. Now it calls `loadRankData`, which shows the dialog and refetches. A tap on a card during that load finds the entity non-null, so it opens the album from the current data instead of queueing another request. Tapping "Today" a third time during the load returns early because the flag is set.

What callers get is unchanged. `RankingFragment` still starts the activity with a plain intent. The Robolectric test still builds it with `setup()`, which runs `initView` and so `initData`, issuing one request as before. A test should pin down that reselecting the selected tab issues a second `getZjTopList` call. It should check that selecting another tab after a successful load issues none, and that after a failed first load a tab switch or a card click issues exactly one new call. It should also check that a non-200 refresh leaves the previously shown titles in place.

@@ -4,8 +4,9 @@
  * adapter, then initData fills the tabs, syncs the play-status icon and requests the ranking. On a
  * 200 reply the parsed result is kept in albumRankEntify and changeDataShow splits the list for
  * the tab held in selectPosition: entries 0 to 2 go to three header cards and the rest to the
- * RecyclerView. Tab changes and card clicks read the same two fields, so nothing is fetched again
- * when the period changes.
+ * RecyclerView. Tab changes and card clicks read the same two fields, so once a ranking has loaded
+ * nothing is fetched again when the period changes. Reselecting the current tab reloads the
+ * ranking, and while nothing has loaded yet a tab change or a header card click retries the request.
  */
 package com.syrorex.gaozhongapp.ui.radiostation;
 
@@ -97,11 +98,16 @@
     private List<RecommendRadioEntify.JpRadioListBean> rvData = new ArrayList<>();
     /**
      * Stays null until a 200 reply is parsed, which is why hasRankEntry and changeDataShow test it
-     * before use.
+     * before use. A later reload that fails keeps the last parsed result.
      */
     private AlbumRankEntify albumRankEntify;
     //0 为Today 1为Month 2为AllTime
     private int selectPosition = 0;
+    /**
+     * True while a ranking request is in flight, so a reselect or a retry does not start a second
+     * request and a second progress dialog on top of it.
+     */
+    private boolean isLoadingRank = false;
 
     @Override
     protected int getLayoutId() {
@@ -191,8 +197,8 @@
     }
 
     /**
-     * Runs once from initView; a failed request leaves albumRankEntify null, and the cards then
-     * ignore clicks.
+     * Runs once from initView and starts the first ranking request; a failed request leaves
+     * albumRankEntify null until a tab change or a card click retries it.
      */
     private void initData() {
         //给时间标签赋值
@@ -200,13 +206,27 @@
         //根据当前播放类型更新播放状态的图标ui
         upDatePlayStatusUi();
 
+        loadRankData();
+    }
+
+    /**
+     * Requests all three rankings. Does nothing while an earlier request is still pending, so no
+     * extra progress dialog is opened.
+     */
+    private void loadRankData() {
+        if (isLoadingRank) {
+            return;
+        }
+        isLoadingRank = true;
         startProgressDialog("加载中...");
-        // A single call returns all three periods, so switching tabs later needs no further
-        // request.
+        // A single call returns all three periods, so once it succeeds switching tabs needs no
+        // further request.
         Api.getInstance().service.getZjTopList(ApiUtils.getCallApiHeaders(this, null, "GetData/GetZjTopList", ""))
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        // Cleared first so a reply that fails to parse cannot block later retries.
+                        isLoadingRank = false;
                         // Only an exact 200 counts as success; any other status, including other
                         // 2xx codes, shows the network toast.
                         if (response.code() == 200) {
@@ -224,6 +244,7 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        isLoadingRank = false;
                         // Every path through this callback, success or failure, closes the
                         // progress dialog opened before the request.
                         ToastTool.normal("请求失败，请检查网络");
@@ -293,19 +314,29 @@
             public void onTabSelect(int position) {
                 selectPosition = position;
                 changeDataShow();
+                // Nothing has loaded yet, so switching period retries the request.
+                if (albumRankEntify == null) {
+                    loadRankData();
+                }
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the tab that is already selected reloads all three rankings.
+                loadRankData();
             }
         });
 
         rlAlbumFirst.setOnClickListener(new OnNoFastClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Stops the click when data has not loaded or the chosen list has fewer than one
-                // entry, so get(0) below cannot go out of range.
+                // Nothing has loaded yet, so a tap on a card retries the request instead.
+                if (albumRankEntify == null) {
+                    loadRankData();
+                    return;
+                }
+                // Stops the click when the chosen list has fewer than one entry, so get(0) below
+                // cannot go out of range.
                 if (!hasRankEntry(0)) {
                     return;
                 }
@@ -331,6 +362,10 @@
         rlAlbumSecond.setOnClickListener(new OnNoFastClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                if (albumRankEntify == null) {
+                    loadRankData();
+                    return;
+                }
                 // Needs at least two entries so that get(1) stays in range.
                 if (!hasRankEntry(1)) {
                     return;
@@ -356,6 +391,10 @@
         rlAlbumThird.setOnClickListener(new OnNoFastClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                if (albumRankEntify == null) {
+                    loadRankData();
+                    return;
+                }
                 // Needs at least three entries so that get(2) stays in range.
                 if (!hasRankEntry(2)) {
                     return;
